The portal application only picks up portal port, IP and path when the loader's server response property changes after the application registers its listener. A response that is already known when the application starts is ignored until the next change. Out-of-range ports or empty IP and path values are stored unchecked. The start-up response should be used right away, and implausible values should be rejected so the current settings stay. Subclasses also need a way to react when the portal endpoint moves, for example to drop connections to the old endpoint.

Today `initState` creates the remote app through `createRemoteApp()`. It then registers an anonymous `PropertyChangeListener2` on `AppDefinitionLoader.propertyKeyValues.getBroadcaster()` and finally returns `rc && remoteApp.startUpdate()`. The listener is the only place where portal settings are read. It checks that the event belongs to `propertyKeyValues`, returns when the value is null, and reads `portalPort`, `portalIP` and `portalPath` in three separate try/catch blocks. It writes them into the static `portalPort`, `portalIp` and `portalPath` only when all three were found.

The first gap is timing. The listener reacts only to change events. If the loader already holds a server response when `initState` runs, nothing is applied. Loaders of this kind probably restore the last response from local storage when they are created. That response stays unused until the update started by `startUpdate()` delivers a new one. If that update fails, for example while offline, the application keeps whatever portal settings it had before, even though a valid response is sitting in `propertyKeyValues`.

The second gap is validation. The only checks are "found" and "not found". A `portalPort` of 0, a negative number other than -1 or 70000 is stored as is. So is a `portalIP` or `portalPath` that is an empty or blank string. Any of these would override usable settings with values that cannot form an endpoint. Since `PortalRequest` builds its URLs through `createUrl`, subclasses probably combine these statics there, so one bad response breaks every request until the next good one arrives.

The third gap is that nothing tells a subclass when the endpoint changed. The statics are written silently. A subclass holding state tied to the old endpoint, such as a session or a cached URL, has no hook to react.

I want one method that takes a response object and applies it. The start-up path and the listener then share the same parsing and validation. The anonymous class shrinks to its event-name check plus a call to that method. I call it `applyPortalSettings` and make it protected, taking a `JSONObject` and returning whether it applied anything. The existing code calls `getInt`, `getString` and `getJSONObject` on `propertyKeyValues.getValue()` and catches `JSONException`, so the value is probably an `org.json.JSONObject`. That means I need to import `JSONObject` next to the existing `JSONException` import. A null response returns false immediately, which replaces the listener's own null check.

The three try/catch blocks become two small static helpers. `readPortalPort` returns the port when it lies in 1 to 65535 and returns -1 otherwise, including when the key is missing. `readPortalString` returns the string when it is not blank and returns null otherwise. I do not trim the value that gets stored. That keeps exactly what the server sent whenever the value is accepted, and the only change is that blank values are now refused. The all-or-nothing rule stays: if any of the three is missing or invalid, none of the statics is touched. A partial update would mix the IP of one endpoint with the path of another.

For the start-up case I call `applyPortalSettings(AppDefinitionLoader.propertyKeyValues.getValue())` after the listener is registered, not before. If a response arrived on another thread between an early apply and the registration, the change event would be missed. Registering first and then applying the current value closes that window. In the worst case the same response is applied twice, which is harmless because the writes are idempotent. The immediate apply still happens before `startUpdate()`, so a fresh response from the server overrides the restored one as before.

One alternative the code suggests is to fire a synthetic change event, or to move the reading into the loader. The loader is shared code outside this class, and its broadcaster semantics are not mine to bend. Keeping the logic in this class, whose job is to turn the server response into portal settings, is the smaller and safer move. Another option is to keep the inline parsing and copy it for the start-up path. That would duplicate the three try/catch blocks and the validation, and the two copies would drift.

For the notification I add a protected `onPortalSettingsApplied(int port, String ip, String path)` that does nothing by default. It is called only after all three statics have been written, so an override sees a consistent state whether it reads the parameters or the statics. I name the parameters `port`, `ip` and `path` rather than reusing the field names, to avoid the shadowing that forced the old listener to qualify the statics with the class name. I keep that qualified style in the new method anyway, so the writes look the same as before. Existing subclasses do not override the hook and see no difference from it.

For diagnostics I log an incomplete or invalid response only under `logger.debugOn`, as the listener already does for events. A server that simply omits portal settings should not produce noise in normal logs, and the previous code was silent in that case too.

Two examples. Take a response `{"portalPort":8443,"portalIP":"10.0.0.5","portalPath":"/portal"}` that arrives as a change event. Both the present and the new lines set the port to 8443, the IP to "10.0.0.5" and the path to "/portal". The new lines also call the hook once. If the same response is already in `propertyKeyValues` when `initState` runs and no further change comes, the present lines leave the statics untouched, while the new lines set exactly those three values during `initState`. Now take `{"portalPort":0,"portalIP":"","portalPath":"/portal"}`. The present lines store port 0, IP "" and path "/portal". The new lines reject the port and the IP, log at debug level, return false and leave all three statics as they were.

Callers elsewhere only use `getRemoteAppPortalApp()`, `getRemoteAppName()`, `getLocalFilePath()` and `createUrl()`, and the application subclass calls `initState()`. None of these signatures change. The class comment says the portal settings come from the server response, and I extend it to say that both the response known at start-up and later ones are used. The return value of `initState` is unchanged: applying settings does not affect `rc`, and a missing or invalid response does not fail initialisation.

A test should pin down four things. With a pre-set `propertyKeyValues` value, `initState` applies the settings before any event fires. A change event carrying a valid response applies it and calls the hook once. Responses with port 0, port 65536, a blank IP or a missing path leave the previous settings untouched and return false. An event whose property name does not match still does nothing.

@@ -1,6 +1,7 @@
 package de.velmevel.is;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.AppDefinitionLoader;
 import unnamed.AuthHandler;
@@ -9,7 +10,8 @@
 import unnamed.PropertyChangeRecord;
 
 /**
- * An {@link PortalISApplication} that is backed by a remote app and takes the portal settings from its server response
+ * An {@link PortalISApplication} that is backed by a remote app and takes the portal settings from its server response,
+ * both from the response already known at start-up and from every later one
  */
 public abstract class ARemoteAppPortalISApplication extends PortalISApplication implements AuthHandler {
 	protected AppDefinitionLoader remoteApp;
@@ -29,35 +31,13 @@
 					logger.debug("initState$propertyChange: PropertyChangeEvent: " + originalEvent);
 				if (!AppDefinitionLoader.propertyKeyValues.getPropertyName().equals(originalEvent.getPropertyName()))
 					return;
-				if (AppDefinitionLoader.propertyKeyValues.getValue() == null)
-					return;
-
-				int portalPort = -1;
-				try {
-					portalPort = AppDefinitionLoader.propertyKeyValues.getValue().getInt("portalPort");
-				} catch (JSONException e) {
-				}
-
-				String portalIp = null;
-				try {
-					portalIp = AppDefinitionLoader.propertyKeyValues.getValue().getString("portalIP");
-				} catch (JSONException e) {
-				}
-
-				String portalPath = null;
-				try {
-					portalPath = AppDefinitionLoader.propertyKeyValues.getValue().getString("portalPath");
-				} catch (JSONException e) {
-				}
-
-				if (portalPath == null || portalPort == -1 || portalIp == null)
-					return;
-
-				ARemoteAppPortalISApplication.portalPort.set(portalPort);
-				ARemoteAppPortalISApplication.portalIp.set(portalIp);
-				ARemoteAppPortalISApplication.portalPath.set(portalPath);
+				applyPortalSettings(AppDefinitionLoader.propertyKeyValues.getValue());
 			}
 		});
+
+		// a server response may already be known at this point (e.g. restored by the loader), take its portal settings
+		// right away. Done after registering the listener so that no change in between gets lost.
+		applyPortalSettings(AppDefinitionLoader.propertyKeyValues.getValue());
 
 		return rc && remoteApp.startUpdate();
 	}
@@ -69,6 +49,69 @@
 	 */
 	protected AppDefinitionLoader createRemoteApp() throws PersistenceException {
 		return AppDefinitionLoader.create(getRemoteAppName(), this);
+	}
+
+	/**
+	 * Takes portal port, ip and path from the given server response. The settings are only taken if all three are present
+	 * and valid, otherwise the current settings stay untouched.
+	 * 
+	 * @param response
+	 *            server response, may be null
+	 * @return true if the settings were taken from the response
+	 */
+	protected boolean applyPortalSettings(JSONObject response) {
+		if (response == null)
+			return false;
+
+		int port = readPortalPort(response);
+		String ip = readPortalString(response, "portalIP");
+		String path = readPortalString(response, "portalPath");
+
+		if (port == -1 || ip == null || path == null) {
+			if (logger.debugOn)
+				logger.debug("applyPortalSettings: incomplete or invalid portal settings in server response: port=" + port + ", ip=" + ip + ", path=" + path);
+			return false;
+		}
+
+		ARemoteAppPortalISApplication.portalPort.set(port);
+		ARemoteAppPortalISApplication.portalIp.set(ip);
+		ARemoteAppPortalISApplication.portalPath.set(path);
+
+		onPortalSettingsApplied(port, ip, path);
+		return true;
+	}
+
+	/**
+	 * Reads the portal port from the server response
+	 * 
+	 * @param response
+	 * @return port in range 1..65535 or -1 if missing or invalid
+	 */
+	private static int readPortalPort(JSONObject response) {
+		try {
+			int port = response.getInt("portalPort");
+			if (port > 0 && port <= 65535)
+				return port;
+		} catch (JSONException e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a non blank string from the server response
+	 * 
+	 * @param response
+	 * @param key
+	 * @return value or null if missing or blank
+	 */
+	private static String readPortalString(JSONObject response, String key) {
+		try {
+			String value = response.getString(key);
+			if (value != null && value.trim().length() > 0)
+				return value;
+		} catch (JSONException e) {
+		}
+		return null;
 	}
 
 	public AppDefinitionLoader getRemoteApp() {
@@ -142,4 +185,15 @@
 
 	abstract public String getRemoteAppName();
 
+	/**
+	 * Called after portal port, ip and path have been taken from a server response. Subclasses may override this to react
+	 * on changed portal settings, e.g. to drop connections to the former endpoint. The default implementation does nothing.
+	 * 
+	 * @param port
+	 * @param ip
+	 * @param path
+	 */
+	protected void onPortalSettingsApplied(int port, String ip, String path) {
+	}
+
 }
